SysCode repeats several values that should be written only once. The download folder is spelled out in both ROOT_FILE and DOWN_APK_PATH, even though the path is meant to start with that folder. HANDLE_MSG writes the 1 << 13 base twice for its home and exit ids. The server error table registers NOT_LOGIN twice with the same text.

Each of these values should be stated once, and everything else should follow from it. All existing constants, their values and the lookups that callers make today must stay exactly as they are.

This class is mostly a bag of constants, so its weak spots are not logic errors. They are places where the same fact is written down more than once and has to be kept in step by hand. I count three such places, and I want to remove all three without changing any value a caller sees.

The first is the storage folder. ROOT_FILE is "iFlytek_TJXF", and DOWN_APK_PATH is the literal "iFlytek_TJXF/download/". The comment above DOWN_APK_PATH says the path begins with the ROOT_FILE folder name, but nothing enforces that. Renaming the folder in one constant would quietly leave the other behind. The update service creates its root directory from ROOT_FILE and its download directory from DOWN_APK_PATH under the same external storage directory, so a mismatch would split the app's files across two top-level folders.

The fix is to build DOWN_APK_PATH as ROOT_FILE + "/download/". Java does not allow a simple-name forward reference to a static field from an earlier initializer, so ROOT_FILE has to move above the path constant. I also give it a short comment of its own. The result is still a compile-time constant expression, because both operands are constant strings. Any use of DOWN_APK_PATH in a switch label, an annotation or another constant keeps working. The value is unchanged: ROOT_FILE + "/download/" is exactly "iFlytek_TJXF/download/". DOWN_APK_PATH + DOWN_APK_NAME still gives "iFlytek_TJXF/download/天津信访.apk", as it does now.

The comment above the path says it "begins with the ROOT_FILE folder name". That becomes an understatement rather than a falsehood, so I reword it to say the path is built from ROOT_FILE and ends with a slash. I keep the remark about joining it directly with DOWN_APK_NAME, because that property still holds.

The second repeated fact is the home message base in HANDLE_MSG. HOME_EXIT is declared as (1 << 13) + 1, and the next line declares HANDLER_HOME as 1 << 13. The base shift appears twice. HOME_EXIT comes first, so it cannot refer to HANDLER_HOME by name without an illegal forward reference. That is probably why it was written out in full.

I reorder the two so HANDLER_HOME comes first, then write HOME_EXIT as HANDLER_HOME + 1. That matches how HANDLER_LOGIN is already written as HANDLER_HOME + 6. The values do not move: HANDLER_HOME stays 8192, HOME_EXIT stays 8193 and HANDLER_LOGIN stays 8198. The comment above them lists these three numbers, and I keep it, only putting them in declaration order.

Interface fields are implicitly static final, and the new initializers are constant expressions. Code that uses these ids as case labels therefore still compiles. The login screen, for instance, passes HANDLER_LOGIN to its request helper and will receive the same int as before.

The third and most visible repetition is in the static block that fills errorCode. It is a run of fifteen put calls. The NOT_LOGIN line appears twice with identical text, once before PHONE_ERROR and once after it. The second put overwrites the first with the same string, so the behaviour is harmless today. Still, it shows that the table is hard to read and easy to get wrong: someone changing the NOT_LOGIN message could edit one line, miss the other, and end up with whichever value happens to be written last.

Rather than just deleting the stray line, I want the table itself to be a single readable list of key and message rows. A private String[][] holds the fourteen distinct pairs in their present order, and the static block loops over it putting row[0] to row[1]. The array is declared before errorCode and before the static block. Java runs static initializers in textual order, so the array is populated by the time the loop reads it.

I considered two other shapes for the table. One is an enum of server errors, but callers look messages up by the raw string that VolleyUtil pulls from the result, via SysCode.errorCode.get(...). An enum would either have to change that call or be wrapped back into the same map, which adds machinery for no gain. The other is to make the map unmodifiable. That would change behaviour for anything that puts into it later, and the task is only to remove duplication. So errorCode keeps its declared type, stays public and mutable, and stays a HashMap.

The existing comment inside the static block warns that the map is public and mutable and that an outside put changes the message for every caller. That warning is still true. I keep it next to the loop that fills the map, and move the sentence about the keys being the exact server strings onto the table, where the keys now live. The Chinese comment on errorCode stays as it is.

Callers see exactly the same lookups. For example, errorCode.get("NOT_LOGIN") returns "未登录或该账号已在其他地方登录" under the present block and under the table. errorCode.get("NO_MATCH_USER") returns "没有匹配用户" in both cases. A key the server sends that is not in the table, such as one added on the server side later, still yields null. VolleyUtil then still falls back to ERROR_NAME.UNKNOWEN_ERROR. The map ends up with the same fourteen entries it holds today, since the duplicate NOT_LOGIN put never produced a fifteenth.

The header comment says only the errorCode map does anything at run time. With the table there is now a private array too, and it exists only to fill that map. I reword that sentence to say the map is filled from a private table, so the summary stays accurate.

I leave ERROR_CODE and ERROR_NAME alone. They look parallel, but ERROR_NAME.NOT_LOGIN carries different text from the server NOT_LOGIN message, and its comment already records that it has no numeric code. Merging those would change what callers display. The REQUEST_CODE identifiers, the INTENT_CODE values and the prompt strings are not repeated anywhere, so they need nothing.

A test should pin down the values that must not drift. It should check that DOWN_APK_PATH equals "iFlytek_TJXF/download/" and starts with ROOT_FILE. It should check that HANDLER_HOME, HOME_EXIT and HANDLER_LOGIN are 8192, 8193 and 8198. It should check that errorCode has exactly fourteen entries and that each key maps to its present message. It should also confirm that an unknown key still returns null, since the fallback in the request code depends on that.

@@ -3,7 +3,8 @@
  * pattern, toast duration, and a table from server error strings to Chinese messages that the
  * static block fills once when the class loads. Nested interfaces group the rest by purpose:
  * numeric network error codes with matching messages, intent and handler message ids, fixed
- * request identifiers and prompt text. Only the errorCode map does anything at run time; callers
+ * request identifiers and prompt text. Only the errorCode map, filled from a private table of
+ * key and message rows, does anything at run time; callers
  * look up a server string in it, and HashMap.get returns null for any key not put there.
  */
 package com.iflytek.ahxf.util;
@@ -13,13 +14,16 @@
 
 public class SysCode {
     /**
-     * The relative path begins with the ROOT_FILE folder name and ends with a slash, so
+     * Top-level folder under external storage that holds everything the app writes.
+     */
+    public static final String ROOT_FILE = "iFlytek_TJXF";
+
+    /**
+     * The relative path is built from ROOT_FILE and ends with a slash, so
      * DOWN_APK_PATH + DOWN_APK_NAME joins directly into a full relative path.
      */
-    public static final String DOWN_APK_PATH = "iFlytek_TJXF/download/";
+    public static final String DOWN_APK_PATH = ROOT_FILE + "/download/";
     public static final String DOWN_APK_NAME = "天津信访.apk";
-
-    public static final String ROOT_FILE = "iFlytek_TJXF";
 
     public static final String BASICBUS_EXIT_LOGIN = "exit_login";
     /**
@@ -46,27 +50,36 @@
 
     public static int ZERO = 0;
 
+    /**
+     * Server error strings and their messages, one row per key. The keys are the exact strings
+     * the server sends, and each key appears once.
+     */
+    private static final String[][] SERVER_ERROR_MESSAGES = {
+            {"TIME_LIMIT", "发送验证码间隔过短"},
+            {"CODE_OVERTIME", "验证码超时"},
+            {"CODE_ERROR", "验证码不正确"},
+            {"LOAD_ERROR", "系统错误"},
+            {"USER_NOT_EXIST", "账号不存在"},
+            {"PASSWORD_ERROR", "密码错误"},
+            {"NOT_LOGIN", "未登录或该账号已在其他地方登录"},
+            {"PHONE_ERROR", "手机号码不存在"},
+            {"OPERATE_ERROR", "操作失败"},
+            {"ACCOUNT_DISABLED", "帐号已停用"},
+            {"SERVER_ERROR", "服务器连接出错"},
+            {"ACCOUNT_LIMIT", "帐号已限制"},
+            {"NOT_CHILDREN_USERIN", "该用户与老人未绑定"},
+            {"NO_MATCH_USER", "没有匹配用户"}
+    };
+
     /** 服务端错误码与提示信息的对应关系 */
     public static Map<String, String> errorCode = new HashMap<>();
 
     static {
-        // The keys are the exact strings the server sends. Because the map is public and mutable,
-        // a put anywhere else changes the message for every caller.
-        errorCode.put("TIME_LIMIT", "发送验证码间隔过短");
-        errorCode.put("CODE_OVERTIME", "验证码超时");
-        errorCode.put("CODE_ERROR", "验证码不正确");
-        errorCode.put("LOAD_ERROR", "系统错误");
-        errorCode.put("USER_NOT_EXIST", "账号不存在");
-        errorCode.put("PASSWORD_ERROR", "密码错误");
-        errorCode.put("NOT_LOGIN", "未登录或该账号已在其他地方登录");
-        errorCode.put("PHONE_ERROR", "手机号码不存在");
-        errorCode.put("NOT_LOGIN", "未登录或该账号已在其他地方登录");
-        errorCode.put("OPERATE_ERROR", "操作失败");
-        errorCode.put("ACCOUNT_DISABLED", "帐号已停用");
-        errorCode.put("SERVER_ERROR", "服务器连接出错");
-        errorCode.put("ACCOUNT_LIMIT", "帐号已限制");
-        errorCode.put("NOT_CHILDREN_USERIN", "该用户与老人未绑定");
-        errorCode.put("NO_MATCH_USER", "没有匹配用户");
+        // Because the map is public and mutable, a put anywhere else changes the message for
+        // every caller.
+        for (String[] row : SERVER_ERROR_MESSAGES) {
+            errorCode.put(row[0], row[1]);
+        }
     }
 
     /**
@@ -157,11 +170,10 @@
         int LODECP_CODE = 0x3083;
 
         /**
-         * 1 << 13 is 8192, so HOME_EXIT is 8193, HANDLER_HOME is 8192 and HANDLER_LOGIN is 8198.
+         * 1 << 13 is 8192, so HANDLER_HOME is 8192, HOME_EXIT is 8193 and HANDLER_LOGIN is 8198.
          */
-        int HOME_EXIT = (1 << 13) + 1;
-
         int HANDLER_HOME = 1 << 13;
+        int HOME_EXIT = HANDLER_HOME + 1;
         int HANDLER_LOGIN = HANDLER_HOME + 6;
     }
 
